The violation reporter builds and sends its two wire formats in two nearly identical methods. Each formats the UTC timestamp itself, posts to the same path, logs the reply and decides whether the report was "saved". Any change to the timestamp or reply handling has to be made twice, and the copies can drift apart unnoticed. I want the reporter restructured so each format only describes its own request body, and sending plus reply interpretation happens in one place. Payloads, results and exceptions for every caller must stay exactly as they are today.

Today `reportViolation` first makes sure the device is registered, then asks `setup.isOnPremise()` and hands everything to either `postViolation` or `postLegacyViolation`. Each of those methods does the whole job on its own. It builds the URL from `baseUrl` plus "workspace/add_violation_alert" and creates a `SimpleDateFormat` pinned to UTC. It assembles the JSON, posts it with `ConnectivityHelper.post`, logs the body under "SendViolationEvent", parses it and checks `status` against "saved" ignoring case. Both methods also carry a mutable `result` flag that starts false and is only flipped deep inside three nested ifs.

The two copies are currently the same in behaviour, and that is exactly what makes them fragile. The reply check, the URL and the timestamp formatting are all written out twice. A change to how the reporter decides success, or to the time pattern, has to be made in both places, and nothing would flag a copy that was missed. The actual difference between the formats is small and lives entirely in the request body, so the structure of the class hides the part that matters.

My plan is to split the work by responsibility. Each format gets a private method that only builds and returns the request body as a string: `buildLegacyViolationBody` and `buildViolationBody`. A single `sendViolation(String body)` posts that body to `baseUrl + VIOLATION_PATH`, logs the reply under `LOG_TAG` and returns the result of `isSaved`. The timestamp work moves into `encodeTimestamp(Date)`, which formats in UTC with the literal Z appended and URL-encodes the result, as both copies do now. The path and log tag become two private static constants, so their text exists once.

One alternative the code seems to invite is a single body builder with a flag for on-premise. I am not doing that, because the formats differ in too many small ways. The legacy format puts `violation_type` in raw, while the on-premise format URL-encodes it. Legacy sends `extras` as an empty string and never sends SSID or location. On-premise builds `extras` from the SSID for `WR2NetworkViolationEvent` and adds `event_location` when `updateLocation` is true. Legacy wraps the data string beside `udid`, `hash` and `device`, whereas on-premise puts `udid` inside the data and posts the string under an empty key. A flag-driven builder would turn these into a web of conditionals and make it easy to lose one of them, such as the raw versus encoded `violation_type`. Two small builders keep each wire format readable as it actually goes out.

Both formats talk to a server, so neither body may change by a single character. I keep every `put` call, its key, its order and its encoding exactly as it is, and only swap the inline timestamp code for `encodeTimestamp(date)`. Because the pattern, locale, time zone, appended Z and "UTF-8" encoding are the same, the value comes out identical. For example, a date of 5 March 2024 at 14:07:09 UTC gives "2024-03-05T14:07:09Z", which encodes to "2024-03-05T14%3A07%3A09Z". The present lines send that value under `time_stamp` in both formats, and the new lines send exactly the same.

The legacy hash stays where it is, computed from the secret, the udid and "add_violation_alert" inside the legacy builder. Only the legacy format sends a hash, so it belongs with that body and not in the shared sender.

The legacy method currently takes `updateLocation`, `latitude` and `longitude` without using them. Its own comment says the SSID and location arguments are not sent. Since the method is private, the new builder simply takes the event type, message and date. That makes the "not sent" statement visible in the signature rather than only in prose. The on-premise builder keeps its full parameter list because it uses all of it.

`reportViolation` keeps its public signature and its exceptions. `ReportViolationService` constructs a reporter and calls `reportViolation(type, message, hash, date, hasLocation, latitude, longitude)` expecting a boolean, and that call is untouched. The order inside stays the same as well. `ensureSetup()` still runs first, so registration still happens before `isOnPremise()` is consulted, which is what the `ensureSetup` comment promises. The method then picks a builder, gets the body string and returns `sendViolation(body)`.

Inside `sendViolation` the success rule has to match today's nested ifs exactly. A null response or null body returns false without logging, as it does now because the logging sits inside the null check. A present body is logged and then parsed with `new JSONObject(response.body)`. A non-JSON body therefore still throws `JSONException` out of `reportViolation`, as the class comment states. `isSaved` returns `jsonResponse.has("status") && jsonResponse.getString("status").equalsIgnoreCase("saved")`. This is the same pair of calls as before, short-circuited instead of nested.

Worked through with replies: a body of {"status":"SAVED"} gives true before and after. A body of {"status":"error"} gives false before and after. A body of {} gives false because `has` fails before `getString` is reached, in both versions. A body of plain text such as "OK" throws `JSONException` from the constructor in both versions.

On exceptions: `URLEncoder.encode` with a charset name declares `UnsupportedEncodingException`, which is an `IOException`. So `encodeTimestamp` can declare `IOException`, and the builders keep `throws IOException, JSONException` for their `put` calls. Nothing new escapes `reportViolation` beyond what it already declares. The request still goes out with `ConnectivityHelper.contentType`. Building the URL string earlier or later than before has no observable effect.

Comments need attention. The legacy method's comment about the timestamp being formatted in UTC with a literal Z, then URL-encoded with colons as %3A, moves to `encodeTimestamp`, where that behaviour now lives. The remaining half, about the message being URL-encoded with spaces as +, stays beside the legacy message `put`. The `reportViolation` Javadoc gains a sentence saying the body is built per format and sent through one path. The class header and both format Javadocs still describe the wire formats correctly.

No imports change. `SimpleDateFormat`, `Locale`, `TimeZone` and `URLEncoder` are still used, now inside the helper, and `HttpResponse`, `Logger` and `ConnectivityHelper` are called exactly as before.

A test should capture the request body each builder produces for fixed inputs and compare it to the string the present code posts. It should cover a network violation with an SSID, a non-network event, and on-premise calls with `updateLocation` both true and false, where 52.5 and 13.4 must give "52.5,13.4". It should also pin down the reply handling through `sendViolation`: "saved" in mixed case, a missing status, a null response, and a non-JSON body that must still throw `JSONException`.

@@ -23,6 +23,9 @@
 public class ViolationReporter {
     private String baseUrl;
     private String udid;
+    // Both formats post to the same path and log replies under the same tag.
+    private static final String VIOLATION_PATH = "workspace/add_violation_alert";
+    private static final String LOG_TAG = "SendViolationEvent";
     ServerRegistrationManager setup;
 
     public ViolationReporter(Context context, String baseUrl, String udid) {
@@ -41,33 +44,28 @@
 
     /**
      * IOException and JSONException can come from registration as well as from posting.
+     * The request body is built for the device's format, then sent and checked in one place.
      */
     public boolean reportViolation(ViolationEventType eventType, String message, String wifiSsid, Date date, boolean updateLocation, double latitude, double longitude) throws IOException, JSONException {
         ensureSetup();
-        return setup.isOnPremise()
-                ? postViolation(eventType, message, wifiSsid, date, updateLocation, latitude, longitude)
-                : postLegacyViolation(eventType, message, date, updateLocation, latitude, longitude);
+        String body = setup.isOnPremise()
+                ? buildViolationBody(eventType, message, wifiSsid, date, updateLocation, latitude, longitude)
+                : buildLegacyViolationBody(eventType, message, date);
+        return sendViolation(body);
     }
 
     /**
      * In the legacy format the data object is sent as a string beside udid, hash and device
      * fields, and the SSID and location arguments are not sent.
      */
-    private boolean postLegacyViolation(ViolationEventType eventType, String message, Date date, boolean updateLocation, double latitude, double longitude) throws IOException, JSONException {
+    private String buildLegacyViolationBody(ViolationEventType eventType, String message, Date date) throws IOException, JSONException {
         final String secret = "YOUR_HASH_SECRET";
-        boolean result = false;
         String hash = ConnectivityHelper.createHash(secret + udid + "add_violation_alert");
-        String url = baseUrl + "workspace/add_violation_alert";
 
-        // The time is formatted in UTC with a literal Z appended, then URL-encoded, so its colons
-        // go out as %3A. The message is URL-encoded too, with spaces becoming +.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        String formattedString = format.format(date);
-
+        // The message is URL-encoded, with spaces becoming +.
         JSONObject requestData = new JSONObject();
         requestData.put("violation_type", eventType.getEventName());
-        requestData.put("time_stamp", URLEncoder.encode(formattedString + "Z", "UTF-8"));
+        requestData.put("time_stamp", encodeTimestamp(date));
         requestData.put("message", URLEncoder.encode(message, "UTF-8"));
         requestData.put("extras", "");
 
@@ -76,36 +74,17 @@
         jsonContent.put("udid", udid);
         jsonContent.put("hash", hash);
         jsonContent.put("device", "android");
-
-        HttpResponse response = ConnectivityHelper.post(url, jsonContent.toString(), ConnectivityHelper.contentType);
-        if (response != null && response.body != null) {
-            Logger.debug("SendViolationEvent", response.body);
-            JSONObject jsonResponse = new JSONObject(response.body);
-            if (jsonResponse.has("status")) {
-                String status = jsonResponse.getString("status");
-                if (status.equalsIgnoreCase("saved")) {
-                    result = true;
-                }
-            }
-        }
-        return result;
+        return jsonContent.toString();
     }
 
     /**
      * In the on-premise format no hash is sent, the udid moves inside the data object, and the
      * data string is posted under an empty key.
      */
-    private boolean postViolation(ViolationEventType eventType, String message, String wifiSsid, Date date, boolean updateLocation, double latitude, double longitude) throws IOException, JSONException {
-        boolean result = false;
-        String url = baseUrl + "workspace/add_violation_alert";
-
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        String formattedString = format.format(date);
-
+    private String buildViolationBody(ViolationEventType eventType, String message, String wifiSsid, Date date, boolean updateLocation, double latitude, double longitude) throws IOException, JSONException {
         JSONObject requestData = new JSONObject();
         requestData.put("violation_type", URLEncoder.encode(eventType.getEventName(), "UTF-8"));
-        requestData.put("time_stamp", URLEncoder.encode(formattedString + "Z", "UTF-8"));
+        requestData.put("time_stamp", encodeTimestamp(date));
         requestData.put("message", URLEncoder.encode(message, "UTF-8"));
         // Only network violations carry extras, as a JSON string holding the Wi-Fi SSID. Other
         // event types send an empty string.
@@ -122,18 +101,34 @@
 
         JSONObject jsonContent = new JSONObject();
         jsonContent.put("", requestData.toString());
+        return jsonContent.toString();
+    }
 
-        HttpResponse response = ConnectivityHelper.post(url, jsonContent.toString(), ConnectivityHelper.contentType);
-        if (response != null && response.body != null) {
-            Logger.debug("SendViolationEvent", response.body);
-            JSONObject jsonResponse = new JSONObject(response.body);
-            if (jsonResponse.has("status")) {
-                String status = jsonResponse.getString("status");
-                if (status.equalsIgnoreCase("saved")) {
-                    result = true;
-                }
-            }
+    /**
+     * Formats the event time in UTC with a literal Z appended, then URL-encodes it, so its colons
+     * go out as %3A. Both formats send the time this way.
+     */
+    private static String encodeTimestamp(Date date) throws IOException {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return URLEncoder.encode(format.format(date) + "Z", "UTF-8");
+    }
+
+    /**
+     * Posts a finished request body to the violation path. The report counts as saved only when
+     * the reply's status is "saved" in any letter case; a missing body gives false and a non-JSON
+     * body throws JSONException.
+     */
+    private boolean sendViolation(String body) throws IOException, JSONException {
+        HttpResponse response = ConnectivityHelper.post(baseUrl + VIOLATION_PATH, body, ConnectivityHelper.contentType);
+        if (response == null || response.body == null) {
+            return false;
         }
-        return result;
+        Logger.debug(LOG_TAG, response.body);
+        return isSaved(new JSONObject(response.body));
+    }
+
+    private static boolean isSaved(JSONObject jsonResponse) throws JSONException {
+        return jsonResponse.has("status") && jsonResponse.getString("status").equalsIgnoreCase("saved");
     }
 }
